A configured minimum size means different things depending on which question is asked. The intrinsic queries take minLeft as the minimum width and minTop as the minimum height, but layoutRange applies them the other way round, so a component with only a minimum width is measured with a minimum height instead. Layout should use the same axes as the intrinsic queries, so that parents get the size they were promised. Sizes will change wherever the two minimums differ. The rules for applying a minimum should also be written once per kind of pass, with intrinsic results unchanged.

The two halves of this class disagree about what its fields mean. clampWidth and clampRight round minLeft and use it as the floor, while clampHeight and clampBottom do the same with minTop, and the header comment describes that pairing. In layoutRange, minW is derived from minTop and minH from minLeft. Both values then go into Constraints2.of in width and height positions, so the crossing reaches the child's measurement.

Suppose minLeft rounds to 48, minTop is NaN, and the incoming constraints run from 0 to 100 on both axes. If the child's intrinsic width is 20, clampWidth answers 48. The present layoutRange sees NaN in minTop and leaves the minimum width at 0, then raises the minimum height to 48. The parent is told to expect a wide component, and the child is free to be narrow but forced to be tall. With the axes lined up, the child is measured with a minimum width of 48 and a minimum height of 0, which matches the intrinsic answer.

The cap goes wrong in the same way, because it is taken from the axis being filled. Take minLeft rounding to 150, minTop rounding to 30, a width range of 0 to 100 and a height range of 0 to 80. Today minW becomes 30 and minH becomes 80, since 150 is cut to the maximum height. Afterwards minW is 100, cut to the maximum width, and minH is 30. When both fields hold the same value the result is identical before and after, which is probably why the mix-up is easy to miss.

I could make the two halves agree by crossing the intrinsic clamps instead, but that would contradict the header and give minLeft a vertical meaning. layoutRange is the odd one out, so that is where behaviour changes. Swapping the field names inside the two conditional expressions would be enough for the result. I would rather not leave it there: each expression names its field twice and its constraint accessors three times, and that repetition is what lets an axis slip unnoticed. A small helper that takes the configured value, the incoming minimum and the maximum lets each axis be stated once, with the field directly beside its own accessors.

The four clamps repeat their own rule as well, so they get a matching helper that turns a configured value into a pixel floor, with Math.max doing the comparison. NaN is still checked before rounding and counts as 0, and a floor that rounds below zero still loses to any larger intrinsic. Putting the floor first in the Math.max call keeps the rounding ahead of the intrinsic query, as it is now. I keep two helpers rather than one because the clamps receive a ModifierMeasureScope and layoutRange a LayoutMeasureScope, and I don't want to assume that those types are related. The rules differ too: only layout respects a nonzero incoming minimum and caps at the maximum.

Those layout rules stay as they are on each axis. An incoming minimum of 40 is kept whatever is configured, a negative rounding becomes 0, and the maximums pass through untouched. The comment with the worked example belongs with the helper, since it describes both axes equally, and the header should say that the pairing holds for layoutRange too. One thing has to be checked outside this class: any code that fills the two fields crossed to compensate for today's layout would now get the wrong axis, though its intrinsic answers would already be wrong.

A test should use unequal minimums, because equal ones cannot tell the two behaviours apart. The most useful case sets only minLeft and asserts that the constraints handed to the child carry the raised minimum width and a zero minimum height, with the mirror case for minTop. Beyond that, I would pin the cap using different maximums per axis, a nonzero incoming minimum surviving, and all four intrinsic queries returning the floor for a smaller value and the intrinsic itself for a larger one.

@@ -1,6 +1,7 @@
 /*
  * A measure modifier that enforces minimum sizes given in density units, where NaN in a field
- * means no minimum. The intrinsic clamps use minLeft for widths and minTop for heights. They round
+ * means no minimum. minLeft is the minimum width and minTop the minimum height, in the intrinsic
+ * clamps and in layoutRange alike. The intrinsic clamps round
  * the minimum to pixels and never return a value below it: for example, if roundToPx gives 25 and
  * the intrinsic gives 20, the result is 25, while 30 stays 30. layoutRange raises only a zero
  * incoming minimum, then measures the child and reports its size.
@@ -12,31 +13,22 @@
 
     @Override
     public final int clampWidth(ModifierMeasureScope measurable, IntAccessor intrinsic, int specified) {
-        // NaN is checked first because a NaN minimum is never rounded, and it counts as 0.
-        int min = Float.isNaN(minLeft) ? 0 : measurable.roundToPx(minLeft);
-        int a = intrinsic.convertIndexA(specified);
-        return a < min ? min : a;
+        return Math.max(intrinsicFloor(measurable, minLeft), intrinsic.convertIndexA(specified));
     }
 
     @Override
     public final int clampHeight(ModifierMeasureScope measurable, IntAccessor intrinsic, int specified) {
-        int min = Float.isNaN(minTop) ? 0 : measurable.roundToPx(minTop);
-        int c = intrinsic.convertIndexC(specified);
-        return c < min ? min : c;
+        return Math.max(intrinsicFloor(measurable, minTop), intrinsic.convertIndexC(specified));
     }
 
     @Override
     public final int clampRight(ModifierMeasureScope measurable, IntAccessor intrinsic, int totalSize) {
-        int min = Float.isNaN(minLeft) ? 0 : measurable.roundToPx(minLeft);
-        int b = intrinsic.convertIndexB(totalSize);
-        return b < min ? min : b;
+        return Math.max(intrinsicFloor(measurable, minLeft), intrinsic.convertIndexB(totalSize));
     }
 
     @Override
     public final int clampBottom(ModifierMeasureScope measurable, IntAccessor intrinsic, int totalSize) {
-        int min = Float.isNaN(minTop) ? 0 : measurable.roundToPx(minTop);
-        int d = intrinsic.convertIndexD(totalSize);
-        return d < min ? min : d;
+        return Math.max(intrinsicFloor(measurable, minTop), intrinsic.convertIndexD(totalSize));
     }
 
     @Override
@@ -44,15 +36,10 @@
                                                 final IntAccessor getWidth,
                                                 final long $constraints) {
         // An unset (zero) minimum is raised to the configured size, capped at the maximum
-        final int minW = Float.isNaN(minTop) || Constraints.minWidth($constraints) != 0
-                ? Constraints.minWidth($constraints)
-                : Math.min(Constraints.maxWidth($constraints), Math.max(0, scope.roundToPx(minTop)));
-        // For example, with a min of 0, a max of 100 and a configured size that rounds to 150, the
-        // min becomes 100. A negative rounding gives 0, and a nonzero incoming min such as 40 is
-        // kept as it is.
-        final int minH = Float.isNaN(minLeft) || Constraints.minHeight($constraints) != 0
-                ? Constraints.minHeight($constraints)
-                : Math.min(Constraints.maxHeight($constraints), Math.max(0, scope.roundToPx(minLeft)));
+        final int minW = raiseUnsetMin(scope, minLeft,
+                Constraints.minWidth($constraints), Constraints.maxWidth($constraints));
+        final int minH = raiseUnsetMin(scope, minTop,
+                Constraints.minHeight($constraints), Constraints.maxHeight($constraints));
         // Only the minimums change; both maximums are passed through unchanged.
         final IntPair size = getWidth.readChunk(Constraints2.of(
                 minW,
@@ -62,4 +49,19 @@
         return scope.create(size.width, size.height, Alignment.NONE,
                 new LayoutCallback(size, 15));
     }
+
+    // NaN is checked first because a NaN minimum is never rounded, and it counts as 0.
+    private static int intrinsicFloor(ModifierMeasureScope measurable, float configured) {
+        return Float.isNaN(configured) ? 0 : measurable.roundToPx(configured);
+    }
+
+    // For example, with a min of 0, a max of 100 and a configured size that rounds to 150, the
+    // result is 100. A negative rounding gives 0, and a nonzero incoming min such as 40 is kept
+    // as it is. A NaN configured size also keeps the incoming min.
+    private static int raiseUnsetMin(LayoutMeasureScope scope, float configured, int min, int max) {
+        if (Float.isNaN(configured) || min != 0) {
+            return min;
+        }
+        return Math.min(max, Math.max(0, scope.roundToPx(configured)));
+    }
 }
